The six field keys are spelled out separately in both lookup tables. Each table pairs the same key with a different kind of message, so a typo or rename in only one table would go unnoticed: that field would silently lose either its "required" message or its validation messages. Each key should be spelled once and shared by both tables. The key strings, the entries and the order must not change.

Two public tables are built when the class initializes. `requiredFieldErrors` maps each field key to a single "required" string resource. `fieldErrorsByType` maps the same key to an inner map from `InputErrorKind` to a resource. The class comment says both tables hold the same six keys. The code does not enforce that. "cardholder_name", "full_name", "phone_number", "birth_date", "card_password_digest" and "blik_code" are each typed twice, once per table. Lookups match keys exactly, so a misspelling such as "phone_numbr" in only one table would not fail at compile time. It would just make `Map.get` return null for that field in that table, and the form would show no message.

I want each key to exist once, as a private string constant, with both tables referring to it. I keep the constants private on purpose. Callers use the public `Object` fields and pass the raw key strings they already have. Exposing new names would widen the API without need, and renaming or retyping the public fields could break readers that cast them. I also consider folding the repeated GENERIC/INVALID_FORMAT pairs into a helper. I decide against it. The field comment says those pairs share one entry today and need a new entry to diverge. That duplication is a deliberate per-kind mapping, and hiding it in a helper would make the later split harder to see. The key duplication has no such purpose.

The constants are `static final String` initialized with literals, so they are compile-time constants. They are inlined wherever used, so declaring them above the tables raises no static-initialization-order question. They hold exactly the strings the tables use now. `mapOf` receives the same pairs in the same order, so the resulting maps have the same contents and the same iteration order. Every inner map, every resource id and the `Integer.valueOf` boxing stay as they are. Only the first argument of each outer `TuplesKt.to` changes. The key strings probably match what the server sends for dynamic fields, so their values must not change, and they don't.

Behaviour is the same before and after. Casting `requiredFieldErrors` to `Map` and calling get with "phone_number" returns `R.string.error_dynamic_field_phone_number_required`. Calling get on `fieldErrorsByType` with "phone_number" returns a one-entry map whose GENERIC value is `R.string.error_dynamic_field_phone_number_invalid`. Asking that inner map for TOO_LONG still gives null. "Phone_Number" still gives null in both tables, because matching is exact. The comments on the two fields stay accurate, since they describe keys and entries that are unchanged.

A test should pin down three things. First, the key sets of the two tables are equal and contain exactly the six strings. Second, each inner map contains GENERIC. Third, looking up each of the six literal strings returns a non-null value from both tables. That test would also catch anyone who later adds a field to one table and forgets the other.

@@ -14,18 +14,25 @@
 import app.payment2.InputErrorKind;
 
 public abstract class FieldErrorMessages {
+    private static final String CARDHOLDER_NAME_KEY = "cardholder_name";
+    private static final String FULL_NAME_KEY = "full_name";
+    private static final String PHONE_NUMBER_KEY = "phone_number";
+    private static final String BIRTH_DATE_KEY = "birth_date";
+    private static final String CARD_PASSWORD_DIGEST_KEY = "card_password_digest";
+    private static final String BLIK_CODE_KEY = "blik_code";
+
     /**
      * Values are boxed to Integer when passed to TuplesKt.to. A key outside these six, or one
      * differing only in case (for example "Phone_Number"), gets null from Map.get, because
      * matching is exact.
      */
     public static final Object requiredFieldErrors = MapsKt.mapOf(
-            TuplesKt.to("cardholder_name", R.string.error_dynamic_field_cardholder_name_required),
-            TuplesKt.to("full_name", R.string.error_dynamic_field_full_name_required),
-            TuplesKt.to("phone_number", R.string.error_dynamic_field_phone_number_required),
-            TuplesKt.to("birth_date", R.string.error_dynamic_field_date_required),
-            TuplesKt.to("card_password_digest", R.string.error_dynamic_field_card_password_digest_required),
-            TuplesKt.to("blik_code", R.string.error_dynamic_field_blik_code_required));
+            TuplesKt.to(CARDHOLDER_NAME_KEY, R.string.error_dynamic_field_cardholder_name_required),
+            TuplesKt.to(FULL_NAME_KEY, R.string.error_dynamic_field_full_name_required),
+            TuplesKt.to(PHONE_NUMBER_KEY, R.string.error_dynamic_field_phone_number_required),
+            TuplesKt.to(BIRTH_DATE_KEY, R.string.error_dynamic_field_date_required),
+            TuplesKt.to(CARD_PASSWORD_DIGEST_KEY, R.string.error_dynamic_field_card_password_digest_required),
+            TuplesKt.to(BLIK_CODE_KEY, R.string.error_dynamic_field_blik_code_required));
 
     /**
      * Every inner map has a GENERIC entry, but only cardholder_name and full_name cover all five
@@ -34,26 +41,26 @@
      * not split the two kinds unless a new entry is added.
      */
     public static final Object fieldErrorsByType = MapsKt.mapOf(
-            TuplesKt.to("cardholder_name", MapsKt.mapOf(
+            TuplesKt.to(CARDHOLDER_NAME_KEY, MapsKt.mapOf(
                     TuplesKt.to(InputErrorKind.GENERIC, Integer.valueOf(R.string.error_dynamic_field_cardholder_name_invalid)),
                     TuplesKt.to(InputErrorKind.INVALID_FORMAT, Integer.valueOf(R.string.error_dynamic_field_cardholder_name_invalid)),
                     TuplesKt.to(InputErrorKind.INVALID_STRUCTURE, Integer.valueOf(R.string.error_dynamic_field_cardholder_name_invalid_structure)),
                     TuplesKt.to(InputErrorKind.TOO_SHORT, Integer.valueOf(R.string.error_dynamic_field_cardholder_name_too_short)),
                     TuplesKt.to(InputErrorKind.TOO_LONG, Integer.valueOf(R.string.error_dynamic_field_cardholder_name_too_long)))),
-            TuplesKt.to("full_name", MapsKt.mapOf(
+            TuplesKt.to(FULL_NAME_KEY, MapsKt.mapOf(
                     TuplesKt.to(InputErrorKind.GENERIC, Integer.valueOf(R.string.error_dynamic_field_full_name_invalid)),
                     TuplesKt.to(InputErrorKind.INVALID_FORMAT, Integer.valueOf(R.string.error_dynamic_field_full_name_invalid)),
                     TuplesKt.to(InputErrorKind.INVALID_STRUCTURE, Integer.valueOf(R.string.error_dynamic_field_full_name_invalid_structure)),
                     TuplesKt.to(InputErrorKind.TOO_SHORT, Integer.valueOf(R.string.error_dynamic_field_full_name_too_short)),
                     TuplesKt.to(InputErrorKind.TOO_LONG, Integer.valueOf(R.string.error_dynamic_field_full_name_too_long)))),
-            TuplesKt.to("phone_number", MapsKt.mapOf(
+            TuplesKt.to(PHONE_NUMBER_KEY, MapsKt.mapOf(
                     TuplesKt.to(InputErrorKind.GENERIC, Integer.valueOf(R.string.error_dynamic_field_phone_number_invalid)))),
-            TuplesKt.to("birth_date", MapsKt.mapOf(
+            TuplesKt.to(BIRTH_DATE_KEY, MapsKt.mapOf(
                     TuplesKt.to(InputErrorKind.GENERIC, Integer.valueOf(R.string.error_dynamic_field_date_invalid)))),
-            TuplesKt.to("card_password_digest", MapsKt.mapOf(
+            TuplesKt.to(CARD_PASSWORD_DIGEST_KEY, MapsKt.mapOf(
                     TuplesKt.to(InputErrorKind.GENERIC, Integer.valueOf(R.string.error_dynamic_field_card_password_digest_invalid)),
                     TuplesKt.to(InputErrorKind.INVALID_FORMAT, Integer.valueOf(R.string.error_dynamic_field_card_password_digest_invalid)))),
-            TuplesKt.to("blik_code", MapsKt.mapOf(
+            TuplesKt.to(BLIK_CODE_KEY, MapsKt.mapOf(
                     TuplesKt.to(InputErrorKind.GENERIC, Integer.valueOf(R.string.error_dynamic_field_blik_code_invalid)),
                     TuplesKt.to(InputErrorKind.INVALID_FORMAT, Integer.valueOf(R.string.error_dynamic_field_blik_code_invalid)))));
 }
